When the pay flow goes to the wrong page, the end-to-end pay test fails with a bare NullPointerException or a plain "AssertionError" that has no message. It should say which page was expected and show the extras the page really received, so failures can be diagnosed without a debugger.

After a cancelled cart payment, the test chains `next(activity).getStringExtra("key_url").contains(...)` in a single expression. If the pay page starts nothing, `next` probably returns null. If the started intent carries no `key_url`, the result is null. Either way the test dies with a NullPointerException that says nothing about the flow. If the URL exists but points elsewhere, `assertTrue` fails with no message. The final buy-now checks have the same weakness. `assertNotNull` on the parent order number and `assertTrue` on `isContainPhysical` report nothing about what the success page actually got.

I keep every check exactly as it is and only make failures explain themselves. I split the chained call so the intent and the URL are each checked. I add an `assertNotNull` on the intents returned by `next(activity)` and `next(buyNow)`, and I give each of these assertions a message naming the expected outcome. Where it helps, the message includes the actual `key_url` or the intent's extras. I considered adding messages to the `waitFor` calls too. `waitFor` belongs to the shared base class, though, and changing its signature would affect the sibling tests, so I leave it alone.

Two examples. Suppose the cancel path starts an intent whose `key_url` is "h5/order/detail". Today that gives "java.lang.AssertionError" with no text. Afterwards it gives "Cancelling the payment should lead to the order list, but key_url was h5/order/detail". Now suppose the buy-now submit starts an intent without `intent_key_parnet_order_sn`. Today `assertNotNull` fails with no message. Afterwards the message names the missing parent order number and prints `success.getExtras()`, which shows what was actually passed.

The passing behaviour is unchanged. The same URL substring, the same extra keys and the same `false` default for the physical flag are asserted, so nothing is loosened. The new null checks on the intents make the test stricter only in a case that used to crash with an NPE anyway. `Intent` is already imported, so no new imports are needed. The comment above the physical-flag check stays accurate.

@@ -86,7 +86,12 @@
         // MMPay does not answer paid here, so submitting cancels the payment. The page finishes
         // and leads to the order list.
         waitFor(activity::isFinishing);
-        assertTrue(next(activity).getStringExtra("key_url").contains("h5/order/list"));
+        Intent orderList = next(activity);
+        assertNotNull("Cancelling the payment should start the order list page", orderList);
+        String url = orderList.getStringExtra("key_url");
+        assertNotNull("Cancelling the payment should pass a key_url, got extras " + orderList.getExtras(), url);
+        assertTrue("Cancelling the payment should lead to the order list, but key_url was " + url,
+                url.contains("h5/order/list"));
 
         MMPay.answerPaid(true);
         ProductDetailActivity rice = ProductDetailTest.openGoods(102, "东北大米 5kg");
@@ -116,10 +121,13 @@
         waitFor(() -> "实付款：¥93.00".equals(total.getText().toString()));
         submit(buyNow).getSubmitButton().performClick();
         Intent success = next(buyNow);
-        assertNotNull(success.getStringExtra("intent_key_parnet_order_sn"));
+        assertNotNull("Submitting a paid buy-now order should start the success page", success);
+        assertNotNull("The success page should get the parent order number, got extras " + success.getExtras(),
+                success.getStringExtra("intent_key_parnet_order_sn"));
         // A paid order with physical goods opens the success page with the parent order number and
         // the physical flag set.
-        assertTrue(success.getBooleanExtra("isContainPhysical", false));
+        assertTrue("The success page should get isContainPhysical set for physical goods, got extras "
+                + success.getExtras(), success.getBooleanExtra("isContainPhysical", false));
     }
 
     @Test
